While a room comment is still being posted, submitting again sends a second post, so an impatient double tap can store two comments for one room and show the result twice. Only one submission should be in progress at a time, and any further submission made meanwhile should be ignored. Once the pending one succeeds, fails or is cancelled by dispose, submitting must work again.

At present submitComment goes straight to postRoomComment and subscribes a new CallbackObserver every time it is called. Nothing records that an earlier post is still pending, so each call becomes its own request and each success calls showCommentResult. Posting is a write, so a repeat is not harmless in the way that repeating a read would be. Whether the server discards a second comment for the same room still has to be checked, but the presenter should not depend on that.

I could ask the view to disable its button, but that leaves the rule to every caller of submitComment, whereas the presenter already knows when the call starts and ends. Cancelling the earlier post in favour of the newer one is also tempting. However, disposing the subscription does not prove that the server has not already stored the first comment, so the duplicate could still happen. Ignoring the later call is the only one of these choices that keeps it to a single post. A private flag, isSubmitting, is enough for this.

The delicate part is clearing the flag. Clearing it in onNext alone would leave submission blocked after a network error, and handling onError as well would still miss dispose, after which no terminal event arrives. The doFinally operator covers completion, error and disposal in one place, and it leaves the error handling in CallbackObserver alone. I put it after compose, so for completion and error it runs on the main thread that ioToMainThread switches to. submitComment and dispose are presumably called from the main thread too, so a plain Boolean needs no synchronisation.

Take two quick taps that submit bean A and then bean B while A is pending. Under the present lines both are posted, and showCommentResult is called with A and with B, in whichever order the responses arrive. Under the new lines A sets isSubmitting to true, the call with B returns at once, and the view gets showCommentResult(A) only. If A fails instead, the flag goes back to false and a new tap with B is posted normally. The cost is that a mark changed while A is pending is not sent. That is acceptable, because the view is still given the bean that was really posted.

One ordering detail matters: doFinally runs after the terminal event has been delivered, so a submitComment call made synchronously from inside showCommentResult is still ignored. I expect no view to do that, since the comment has just been accepted at that point. A test should use a post that it can complete by hand, and check that a second submission during the wait reaches the repository zero times. It should then check that a submission after success, after an error and after dispose is posted each time.

@@ -26,6 +26,12 @@
     private val playBookRepository = PlaybookRepository.getInstance(PlaybookRemoteSource())
 
     /**
+     * True from the moment a comment is posted until that call succeeds, fails or is disposed.
+     * Meant to be used on the main thread only.
+     */
+    private var isSubmitting = false
+
+    /**
      * Registering itself via onSuccess2 is how the view obtains this presenter, so constructing it
      * is enough to wire the pair.
      */
@@ -52,14 +58,25 @@
     }
 
 
+    /**
+     * Posts the comment unless an earlier one is still pending. In that case the call is ignored
+     * and the view is only told about the earlier comment.
+     */
     override fun submitComment(bean: GameCommentBean) {
-        commentRepository.postRoomComment(bean).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<BaseResponse>(requestHelper, view) {
-            override fun onNext(t: BaseResponse) {
-                // Passes the submitted bean rather than the response, so the view shows the mark
-                // that was sent.
-                view.showCommentResult(bean)
-            }
-        })
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        commentRepository.postRoomComment(bean).compose(RxSchedulers.ioToMainThread())
+                // Also runs on dispose, where neither onError nor onComplete arrives.
+                .doFinally { isSubmitting = false }
+                .subscribe(object : CallbackObserver<BaseResponse>(requestHelper, view) {
+                    override fun onNext(t: BaseResponse) {
+                        // Passes the submitted bean rather than the response, so the view shows
+                        // the mark that was sent.
+                        view.showCommentResult(bean)
+                    }
+                })
     }
 
     override fun dispose() {
